A non-interactive progress gauge that is switched to INDEFINITE while waiting, and later given a definite maximum again, loses its progress. Going indefinite resets the value to zero. Coming back keeps whatever animation state constant was last set, so CONTINUOUS_RUNNING shows up as a value of 2. A gauge built as indefinite behaves the same way when first given a range. The progress shown before the indefinite phase should come back, limited to the new maximum, and a gauge with no earlier progress should start from zero. Interactive gauges must behave as they do today.

The gauge uses fValue for two things. While a non-interactive gauge has a definite maximum, fValue is a progress value clamped into 0..fMax. While its maximum is INDEFINITE, fValue is one of the four state constants from CONTINUOUS_IDLE (0) to INCREMENTAL_UPDATING (3), and the peer reads it to decide how to animate. setMaxValue handles only one direction of the switch between these meanings. When a definite non-interactive gauge is given INDEFINITE, fValue is set to 0, which is CONTINUOUS_IDLE, and the progress value is thrown away.

The reverse direction has no case of its own. When an indefinite gauge gets a definite maximum, the only branch that can fire is the clamp, `fValue > maxValue`. A state constant is at most 3, so for any maximum of 3 or more the clamp does nothing and the state constant stays on as if it were progress. A gauge left at CONTINUOUS_RUNNING and then given a maximum of 100 shows 2 out of 100. That number was never progress. It is whatever animation mode happened to be set last.

The cause is that only one value is stored, and the indefinite phase overwrites it. The progress from before the indefinite phase cannot be recovered. So the gauge needs a second field, fDefiniteValue, that holds the last definite value while the gauge is indefinite. setMaxValue writes it on the way into INDEFINITE and reads it back on the way out.

One alternative is to always reset to 0 when leaving INDEFINITE. That fixes the meaningless state constant, but a gauge that pauses its progress still loses it, and that is the awkward part for an application. The application would have to keep a copy of the value in parallel and call setValue after every setMaxValue. Another alternative is to let setValue keep updating the saved value while the gauge is indefinite. That cannot work, because values given to setValue in that phase are state constants and not progress. I will leave _setValue alone for indefinite gauges, so it never touches the saved field.

In setMaxValue I will add a branch after the existing definite-to-indefinite case. Its condition is `!fInteractive && fMax == INDEFINITE && maxValue != INDEFINITE`, and it sets fValue to the saved value clamped into the new range. The saved value may be larger than the new maximum, because the application may shrink the range when it returns. Restoring 40 into a maximum of 30 must give 30. The existing clamp branch comes after the new one and stays as it is, so definite-to-definite changes still clamp only when the value is above the new maximum. The existing branch that resets to 0 gains one line before the reset, which saves fValue into fDefiniteValue.

The rule "limit into 0..max" is already written out twice, once in the constructor and once in the definite branch of _setValue, both as the same pair of conditional assignments. The restore needs the same rule. I will move it into a small static package-private helper, clampValue, and call it from all three places. Then the restore cannot drift from the rule the rest of the class uses. Writing the pair out a third time would invite that drift. For the constructor and _setValue the result is the same as today. A value above the maximum becomes the maximum, and a negative value becomes 0.

The constructor has to give the new field a clear starting value. For a gauge that starts definite, I will copy the clamped fValue into fDefiniteValue, although that copy never matters, since a switch to INDEFINITE overwrites it anyway. For a gauge that starts INDEFINITE, the initial value is a state constant from 0 to 3, and it must not be mistaken for progress later. So fDefiniteValue is 0, and the first definite maximum starts the gauge at zero. An int field is 0 by default, but writing the assignment out states the intent. Interactive gauges can never have an INDEFINITE maximum, because both the constructor and setMaxValue reject it. For them the new branch never fires and the field plays no part.

Here is an example. Take a non-interactive gauge with maximum 100 and value 40. setMaxValue(INDEFINITE) gives value 0 today and 0 afterwards. The application then calls setValue(CONTINUOUS_RUNNING), so the value is 2. Next, setMaxValue(100) leaves the value at 2 under the present code, since 2 is not above 100. With the new branch the value becomes 40. If the application calls setMaxValue(30) instead, the present code again gives 2, and the new code gives 30.

A second example starts from the constructor. A gauge built with `new Gauge(null, false, INDEFINITE, 3)` and then given setMaxValue(50) reports 3 today, so it shows INCREMENTAL_UPDATING as three fiftieths of progress. With the change it reports 0.

Some paths must stay the same. An INDEFINITE-to-INDEFINITE call matches neither the reset branch nor the restore branch. It also fails the clamp branch's condition, because the gauge is non-interactive and the new maximum is INDEFINITE. So the value is left alone, as it is today. fMax is still assigned after the branches, and fPeer.newMaxValue is still called with the new maximum. Argument checking before the lock is unchanged. The progress gauges used elsewhere in the program are interactive, with maximum 100, and never go indefinite, so nothing changes for them.

After a restore, setMaxValue does not schedule a screen update of type 16. It does not do so after its existing clamp either, and it relies on the peer being told of the new maximum. The restore follows that same pattern, so I will not add scheduling here. That would be a separate change that affects every path through setMaxValue. fDefiniteValue is not cleared after a restore. Its value only matters while the gauge is indefinite, and the next switch to INDEFINITE overwrites it first.

Some comments need updating. The header at the top of the class says the value is clamped in every definite case, and it should now also describe how the value is saved and restored around INDEFINITE. The comments inside setMaxValue will describe the new branch. The constructor comment about clamping 15 to 10 and -3 to 0 is still true, because the helper gives those same results.

A test should cover several cases. A saved value of 40 should come back as 40 under a maximum of 100 and as 30 under a maximum of 30. A gauge constructed as indefinite should report 0 after its first definite maximum. An INDEFINITE-to-INDEFINITE call should leave the state value untouched. An interactive gauge at 80 given a maximum of 50 should still report 50, and setValue(200) and setValue(-5) on a definite gauge should still give the maximum and 0.

@@ -1,7 +1,9 @@
 /*
  * Gauge item storing a maximum and a value. A non-interactive gauge may take INDEFINITE as its
  * maximum, and its value must then be one of the four state constants 0 to 3; in every other case
- * the value is clamped into 0..max. A value change schedules an update of type 16 on the screen's
+ * the value is clamped into 0..max. When a non-interactive gauge switches to INDEFINITE its definite
+ * value is kept aside, and it is restored, clamped into the new range, once a definite max is set
+ * again. A gauge that starts out INDEFINITE restores 0. A value change schedules an update of type 16 on the screen's
  * peer, and a max change is passed to the gauge peer. Getters read under Device.gDisplayableLock.
  */
 package javax.microedition.lcdui;
@@ -17,6 +19,9 @@
 	boolean fInteractive;
 	int fMax;
 	int fValue;
+	// Definite value of a non-interactive gauge, saved while its max is INDEFINITE (when fValue
+	// holds a state constant instead) and restored when a definite max is set again.
+	int fDefiniteValue;
 	GaugePeer fPeer;
 /**
  * @param label java.lang.String
@@ -39,11 +44,13 @@
 	// The condition reduces to "interactive or definite max"; e.g. max 10 turns an initial 15 into
 	// 10 and an initial -3 into 0.
 	if (fInteractive || (!fInteractive && fMax != INDEFINITE)) {
-		fValue = initialValue > fMax ? fMax : initialValue;
-		fValue = fValue < 0 ? 0 : fValue;
+		fValue = clampValue(initialValue, fMax);
 	} else {
 		fValue = initialValue;
 	}
+	// A gauge that starts out INDEFINITE has made no progress yet, so its initial state constant
+	// must not be taken for a value; a later definite max starts it from 0.
+	fDefiniteValue = fMax == INDEFINITE ? 0 : fValue;
 }
 public int getMaxValue() {
 	synchronized (Device.gDisplayableLock) {
@@ -69,9 +76,15 @@
 	}
 	synchronized (Device.gDisplayableLock) {
 		//A non-interactive gauge switching from a definite range to INDEFINITE
-		//has its value reset to zero.
+		//keeps its definite value aside and has its value reset to zero.
 		if (!fInteractive && fMax != INDEFINITE && (maxValue == INDEFINITE)) {
+			fDefiniteValue = fValue;
 			fValue = 0;
+		} else if (!fInteractive && fMax == INDEFINITE && maxValue != INDEFINITE) {
+			//Switching back from INDEFINITE to a definite range restores the
+			//kept value, clamped into the new range. The state constant held
+			//while indefinite is not a value and is dropped.
+			fValue = clampValue(fDefiniteValue, maxValue);
 		} else if ((fInteractive || (!fInteractive && maxValue != INDEFINITE)) && fValue > maxValue) {
 			//If the current value > new max, set it to the new max.
 			//An INDEFINITE new max leaves the value unchanged.
@@ -98,14 +111,21 @@
 		fValue = value;
 	} else {
 		if (value == fValue) return;
-		fValue = value > fMax ? fMax : value;
-		fValue = fValue < 0 ? 0 : fValue;
+		fValue = clampValue(value, fMax);
 	}
 	if (fScreen != null && fScreen.fPeer != null) {
 		// In FormPeer.update, type 16 lies outside the low four layout bits, so it reaches
 		// super.update without rebuilding form content.
 		fScreen.fPeer.scheduleUpdate(16);
 	}
+}
+/**
+ * Returns value limited to 0..max, the range of a definite gauge. Used wherever a value is stored
+ * for a definite gauge, so that construction, setValue and restoring a kept value agree.
+ */
+static int clampValue(int value, int max) {
+	int result = value > max ? max : value;
+	return result < 0 ? 0 : result;
 }
 boolean isAlertCompatible() {
 	// True only for a non-interactive gauge with no screen, commands, listener or label, no locked
